Onboarding screens have no injectable way to control the soft keyboard. The activity's graph offers them a context, a snack manager and a dialog factory. A screen that wants to close the keyboard before showing a snack, or open it on its first field, has to fetch the system service and find a window token itself, or depend on the activity class.

Let any onboarding fragment inject one activity-lifetime helper that opens the keyboard for a given view and closes it again. Opening must also work while the view is still being set up. Screens that do not use it should behave as before.

The module gives the onboarding fragments three things that belong to the activity: the activity-qualified `Context`, a `SnackManager`, and the `AlertDialogFactory` that the companion object builds from that context. None of them deals with the soft keyboard. Onboarding screens probably contain several text fields, so opening and closing the keyboard is a need they are likely to share, and the activity's graph is the natural place to meet it.

The qualified `Context` is not enough by itself. A fragment can call `getSystemService` on it and cast the result to `InputMethodManager`, but closing the keyboard also takes a window token, and a plain `Context` has no window. The fragment must then find an attached view of its own or cast the context to an activity. Either way each screen repeats the same plumbing. `SnackManager` already shows the better shape, because fragments get an activity capability through an interface.

I therefore add a small interface, `OnboardingKeyboard`, with `show(view)` and `hide()`, and a private implementation that holds the activity. The companion object provides it with `@PerActivity`, in the same form as the existing provider. I considered binding `InputMethodManager` directly, which would be shorter, but it would leave the token problem with every caller. I also considered letting `OnboardingActivity` implement the interface, as it evidently does for `SnackManager`, but that requires work in the activity class, and nothing here needs state that only that class holds. An interface also lets a fragment test substitute a fake.

For `hide()` I use the window token of `activity.window.decorView`. The obvious alternative is `currentFocus`, but that is null when no view has focus, so it would need a fallback. All attached views in one window share the same window token, so the decor view gives the same token that a focused field would give, without the null case. One limit follows: a dialog has its own window, so a keyboard opened for a field inside a dialog is not covered. The KDoc says that the helper works on the window of the onboarding activity.

For `show(view)` the timing matters. A fragment will often call it while setting up its views, when the view is not attached yet, and `showSoftInput` ignores a view that is not the one currently receiving input. Wrapping the work in `view.post` defers it, and a view that is not attached keeps the posted action until it is. Inside the action I call `requestFocus()` first and open the keyboard only if it returns true, so a view that cannot take focus has no effect. The consequence is that `show` followed at once by `hide` on the main thread can end with the keyboard open, because the posted part runs later. I accept that, since a screen has little reason to make both calls together.

Take a fragment with a focused text field and the keyboard open, which wants to close it before showing a snack. With the present bindings it can inject only the context, so it must fetch the service and supply a token from one of its own views. With the new binding it calls `hide()`, which passes the decor view's token and flags of 0. For a second case, take a fragment that calls `show(field)` before `field` is attached. A direct `showSoftInput` at that moment does nothing, whereas the posted version focuses `field` after attachment and then requests the keyboard with `SHOW_IMPLICIT`.

Existing injections are unaffected. The new binding has its own type, so it cannot clash with another key in the graph, and Dagger creates the object only when something requests it. `ActivityBindingModule` installs `OnboardingModule` through `@ContributesAndroidInjector`, and that declaration can stay as it is. The header comment does have to change, because it calls the `AlertDialogFactory` the one provided instance. I assume that `OnboardingActivity` extends `Activity`, which is practically certain given how it is injected.

A test should pin down that two requests within one activity component return the same instance, and that `hide()` is harmless when the keyboard is already closed. It should also check that `show` on an unattached view does nothing until attachment and then focuses the view, and that a view which refuses focus never triggers a keyboard request.

@@ -2,12 +2,16 @@
  * Declares the Dagger bindings for the onboarding activity and its screens. The activity is bound
  * twice, as the activity-qualified Context and as SnackManager, both kept for the activity's
  * lifetime; each fragment gets a generated subcomponent that installs its own module and scopes
- * its objects per fragment. The companion object supplies the one provided instance, an
- * AlertDialogFactory built on the activity context.
+ * its objects per fragment. The companion object supplies the provided instances: an
+ * AlertDialogFactory built on the activity context, and an OnboardingKeyboard that works on the
+ * activity's window.
  */
 package com.solnodex.ao.onboarding
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.solnodex.ao.agreement.PrivacyOrTermsAgreementFragment
 import com.solnodex.ao.agreement.PrivacyOrTermsAgreementModule
 import com.solnodex.ao.onboarding.forgotPassword.ForgotPasswordFragment
@@ -88,6 +92,16 @@
 
   @Module
   companion object {
+    /**
+     * Lets fragments control the soft keyboard without depending on the activity class.
+     */
+    @PerActivity
+    @JvmStatic
+    @Provides
+    fun provideOnboardingKeyboard(activity: OnboardingActivity): OnboardingKeyboard {
+      return ActivityOnboardingKeyboard(activity)
+    }
+
     @PerActivity
     @JvmStatic
     @Provides
@@ -98,3 +112,34 @@
     }
   }
 }
+
+/**
+ * Shows and hides the soft keyboard in the window of the onboarding activity.
+ */
+interface OnboardingKeyboard {
+  /**
+   * Focuses [view] and opens the keyboard for it. The view need not be attached yet; the request
+   * then waits until it is.
+   */
+  fun show(view: View)
+
+  /** Closes the keyboard if it is open. */
+  fun hide()
+}
+
+private class ActivityOnboardingKeyboard(private val activity: Activity) : OnboardingKeyboard {
+  private val inputMethodManager =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  override fun show(view: View) {
+    view.post {
+      if (view.requestFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  override fun hide() {
+    inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+  }
+}
